The test for the Palio model generation engine covers only one generation of one body: it schedules once, checks one two-operand additive, then cancels. Nothing checks that generating the same object again, after its edited body has changed, produces a model of the new text rather than keeping the old one. Longer additive chains are not checked either: that every operand is kept with its sign and its offset. Both matter because the engine exists to follow an editor's changes. The listener setup is also written inline, which gets in the way of adding more cases.

The existing test builds a `Session`, stores a saved body of "1" and an edited body of a string literal, a newline and `"a" - 12`. It creates a `PalioModelGenerationEngine` with a zero second argument and registers an anonymous `ModelGenerationEngineListener` that pushes "completed" or "cancelled" strings into a `LinkedBlockingQueue`. Then it schedules generation, waits up to five seconds for the completion event and checks the offsets and signs of the additive on the second line. It finishes by cancelling and waiting for the cancel event.

What it never does is regenerate. An engine that feeds an editor is asked to regenerate the same object again and again as the text changes. A bug that keeps the first model, or reads the body only once, would pass this test unnoticed. The additive check also stops at two operands, so the sign list of a chain is only pinned for `[true, false]`. A second subtraction that was dropped, or folded into the wrong child, would not be caught.

I want a second test that generates once, replaces the edited body and schedules again on the same engine. It then inspects the model produced by the second run. The new body keeps the first line as `"x"` so the line offsets stay easy to reason about, and uses `"ab" - 3 - 45` on the second line. Working out the offsets: `"x"` takes 0 to 2 and the newline is 3, so the line starts at 4. `"ab"` covers 4 to 7, the first minus sits at 9 and `3` at 11. The second minus sits at 13, and `45` occupies 15 and 16. The additive should therefore start at 4 and stop at 17, one past the last digit, just as the existing comment explains for `12` ending at 12. Its signs should be `[true, false, false]`, and it should have three children starting at 4, 11 and 15. Under the old body the same assertions would see a stop of 12, a two-element sign list and two children, so the test clearly separates a fresh model from a stale one.

To avoid copying the nine-line anonymous listener, I move it into a private static helper that registers the listener on an engine and returns the queue. The existing test then calls the helper. Its local queue no longer needs to be `final`, because only the helper's anonymous class captures it. The event strings and the five-second polls stay exactly as they are, so the existing assertions keep their meaning. I considered subclassing or a shared field with a `@Before` method. But the engine needs its own session per test, and a helper that takes the engine keeps each test self-contained.

I also sharpen the existing case slightly. It checks the start of the second operand but never the size of the child list or the first operand. Asserting two children, with the first starting at 4 (the line start, matching the additive's own start), closes that gap without loosening anything.

One edge worth thinking about is ordering. The second `scheduleGeneration` comes only after the first "completed" event has been taken from the queue. So the next poll can only return the event of the second run, and `getInternalModel` read after it must reflect the second body. If the engine were to coalesce or skip the second request because the object already has a model, the poll would time out and return null. The assertion would then fail, which is exactly the behaviour I want pinned. The saved body stays "1" throughout, so a model built from the saved body would also fail the child count.

The new test does not cancel at the end. Cancellation is already covered by the first case, and repeating it would add nothing about regeneration. No imports change: `Arrays`, `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` are already present. The helper's listener type parameters are the same as today's.

@@ -28,16 +28,7 @@
         session.setBody(id, "1");
         session.setEditedBody(id, "\"x\"\n\"a\" - 12");
         PalioModelGenerationEngine engine = new PalioModelGenerationEngine(session, 0);
-        final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
-        engine.addModelGenerationEngineListener(new ModelGenerationEngineListener<OmeaObjectId, PalioInternalModel, PalioPublicModel>() {
-            public void generationCompleted(ModelGenerationEngine<OmeaObjectId, PalioInternalModel, PalioPublicModel> engine, OmeaObjectId object) {
-                events.add("completed " + object);
-            }
-
-            public void generationCancelled(ModelGenerationEngine<OmeaObjectId, PalioInternalModel, PalioPublicModel> engine, OmeaObjectId object) {
-                events.add("cancelled " + object);
-            }
-        });
+        BlockingQueue<String> events = recordEvents(engine);
 
         engine.scheduleGeneration(id);
         // Generation runs off this thread, so the listener's event is awaited for up to five
@@ -53,9 +44,53 @@
         // The first operand is added and the second subtracted.
         assertEquals(Arrays.asList(true, false), additive.getPositive());
         assertEquals(10, additive.getChildren().get(1).getStartOffset());
+        // Both operands are kept, the first starting where the line starts.
+        assertEquals(2, additive.getChildren().size());
+        assertEquals(4, additive.getChildren().get(0).getStartOffset());
 
         // Cancelling after completion still reports a cancel event.
         engine.cancelGeneration(id);
         assertEquals("cancelled portal.total", events.poll(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void regeneratesModelAfterEditedBodyChanges() throws Exception {
+        Session session = new Session();
+        OmeaObjectId id = new OmeaObjectId("portal.total");
+        session.setBody(id, "1");
+        session.setEditedBody(id, "\"x\"\n\"a\" - 12");
+        PalioModelGenerationEngine engine = new PalioModelGenerationEngine(session, 0);
+        BlockingQueue<String> events = recordEvents(engine);
+        engine.scheduleGeneration(id);
+        assertEquals("completed portal.total", events.poll(5, TimeUnit.SECONDS));
+
+        // A second generation reads the edited body anew rather than keeping the first model.
+        session.setEditedBody(id, "\"x\"\n\"ab\" - 3 - 45");
+        engine.scheduleGeneration(id);
+        assertEquals("completed portal.total", events.poll(5, TimeUnit.SECONDS));
+        PalioInternalModel model = engine.getInternalModel(id);
+        assertEquals(2, model.getChildren().size());
+        // "ab" spans 4 to 7, "3" sits at 11 and "45" at 15 and 16, so the additive ends at 17.
+        SuperPalioModelAdditive additive = (SuperPalioModelAdditive) model.getChildren().get(1);
+        assertEquals(4, additive.getStartOffset());
+        assertEquals(17, additive.getStopOffset());
+        assertEquals(Arrays.asList(true, false, false), additive.getPositive());
+        assertEquals(3, additive.getChildren().size());
+        assertEquals(11, additive.getChildren().get(1).getStartOffset());
+        assertEquals(15, additive.getChildren().get(2).getStartOffset());
+    }
+
+    private static BlockingQueue<String> recordEvents(PalioModelGenerationEngine engine) {
+        final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+        engine.addModelGenerationEngineListener(new ModelGenerationEngineListener<OmeaObjectId, PalioInternalModel, PalioPublicModel>() {
+            public void generationCompleted(ModelGenerationEngine<OmeaObjectId, PalioInternalModel, PalioPublicModel> engine, OmeaObjectId object) {
+                events.add("completed " + object);
+            }
+
+            public void generationCancelled(ModelGenerationEngine<OmeaObjectId, PalioInternalModel, PalioPublicModel> engine, OmeaObjectId object) {
+                events.add("cancelled " + object);
+            }
+        });
+        return events;
+    }
 }
